Registering an account is slower and busier than it needs to be. After the first tap on the register button, the server checks run one step at a time. Each step starts a new thread and hands its reply back to the main thread, and only then is the next thread started. A normal registration therefore creates four threads and makes four round trips through the UI thread. The screen also reads the form fields again at every step. The checks should run back to back in the background with a single handoff at the end. Messages, the order of checks and the outcomes must stay as they are.

The submit path starts in onPrepareDialog for dialog 0. It creates a thread that calls checkUserName with the current user name text, obtains a message from handler, tags it CHECKUNAME, and sends it. On the main thread, handleMessage checks the string. Unless it is exactly the exists reply, handleMessage starts a second thread that calls checkNickName and posts CHECKNNAME with a boxed Boolean. The CHECKNNAME case unboxes it and, if the nickname is free, starts a third thread for checkEmail. The CHECKEMAIL case then starts a fourth thread that calls doRegister and posts REGISTER. A successful registration costs four thread creations and four message dispatches to the UI looper. In between, the main thread does nothing except decide whether to spawn the next worker.

The main thread adds nothing to that decision. Each test is a plain comparison of a value the worker already has: the exact reply text for the user name, and a boolean for the nickname and the email. A single worker can make every one of those tests. Bouncing through the handler only adds latency between network calls, because each hop waits behind whatever the looper is doing at that moment. It also creates a new Thread object for every step, and thread creation on Android is not free. The cost repeats on every valid tap, since showDialog calls onPrepareDialog every time the dialog is shown.

The fields are also read over and over. Every worker calls getText().toString() on an EditText when it runs, so the four values are pulled from the views at four different moments. doRegister reads all four again from the worker thread. It is cheaper to read each field once, on the main thread where the views live, at the point where the chain starts.

My plan is for onPrepareDialog to take the four strings into final locals and start one thread. That thread calls checkUserName, then checkNickName, then checkEmail, in the current order. It stops at the first check that reports a conflict and runs doRegister only when all three pass. It posts exactly one message. The message code still says which step decided the outcome: CHECKUNAME when the user name reply matches "用户名已经存在", CHECKNNAME when checkNickName returns true, CHECKEMAIL when checkEmail returns true, and otherwise REGISTER with the Obj_loginReturn from doRegister as obj. I keep result.equals("用户名已经存在") in that receiver-first form. A null reply then fails exactly as it does today instead of being quietly turned into "not taken".

The message codes and their order stay, so the UI side barely changes. The first three handler cases no longer start threads or inspect obj. Each one removes dialog 0 and shows its existing toast: "用户名已经存在", "昵称已被注册" or "邮箱已被注册". The REGISTER case is left exactly as it is. It still requires a non-null olr whose getIsSuc is true, shows "注册成功" or "注册失败", and removes the dialog. The (Boolean) unboxing in CHECKNNAME and CHECKEMAIL goes away because those codes are only posted for the true case. The worker therefore does not need to put anything in obj for them.

The code suggests another route: fire the three existence checks in parallel and collect them. I am not taking it. Today a taken user name means the nickname and email endpoints are never called. A parallel version would send requests to the server that it does not receive now, and it would need extra coordination to keep the toast priority. Running the steps sequentially on one thread already removes the avoidable overhead and keeps the request pattern identical, including the short-circuit.

doRegister needs a small change. It now receives the four snapshot strings as parameters instead of reading the views. It still trims each one before building the BasicNameValuePair entries, still rebuilds the shared list field, still posts to "Login/Register?actionType=Reg", and still returns null if Pub.SetObj throws. The existence checks keep getting untrimmed text, as they do now, because the worker passes the raw strings through unchanged. doRegister is private and only called from the chain, so changing its signature affects nobody outside the class.

The Log.d(result) that used to run in the CHECKUNAME case moves into the worker, right after checkUserName returns. The debug output for every user name reply stays the same. checkUserName itself also keeps logging.

The file header describes the old flow as "each step makes its network call on a new thread" and says the handler "starts the next step". After this change both claims are false, so I rewrite that paragraph to describe one background thread that posts only the outcome. The comment above the CHECKEMAIL test mentions "another new thread", and it goes away together with that code. The Javadoc on doRegister gets a note that it sends the values it is given, trimmed.

The snapshot changes one edge case. Today a later step reads its field when it starts. If the user cancels the progress dialog with the back key while the user name check is still in flight and edits the nickname, the old chain checks and registers the edited nickname. It could therefore register values that were never checked together. With the snapshot, all four steps use the values that were on screen when the dialog was prepared. That is the more consistent result, and in the ordinary case, where the spinner stays up until the end, nothing changes.

Here is a concrete case. The user name is "abc123", the server answers "用户名已经存在", and the nickname is "小明". Today one thread runs, the handler matches the string, removes the dialog and shows the toast, and the nickname is never checked. With the new code, one thread runs, matches the same string itself, and posts CHECKUNAME. The handler removes the dialog and shows the same toast, so the outcome is identical.

Now take all three checks coming back free and registration succeeding. Today that means four threads, four messages and three main-thread decisions before "注册成功" appears. With the new code it is one thread and one REGISTER message carrying the same Obj_loginReturn, so the user sees the same toast sooner.

Failures follow the same defaults as before. A thrown exception in checkUserName leaves "" and the chain continues. Exceptions in checkNickName or checkEmail leave false and the chain continues. A throw inside doRegister yields null, and the REGISTER case shows "注册失败".

A test should pin down four things. The first three stop conditions each produce exactly one message, carrying their own code, and the later endpoints are not called. When all checks are clear, exactly one REGISTER message arrives with the doRegister result. doRegister sends the trimmed values taken when the dialog was prepared. And dialog 0 is removed in every branch, so the next tap rebuilds it and starts a fresh chain.

@@ -2,10 +2,10 @@
  * Registration screen that checks the form locally and then checks with the server before creating
  * an account. Focus-loss listeners clear any field whose format is rejected. The submit button
  * runs checkIsNull and then showDialog(0). That call makes onPrepareDialog start a chain of server
- * checks: user name, nickname, email, then the registration itself. Each step makes its network
- * call on a new thread and posts the result, with a message code, to the handler on the main
- * thread. The handler either stops the chain with a toast and removes the dialog, or starts the
- * next step. The final REGISTER message shows success or failure.
+ * checks: user name, nickname, email, then the registration itself. The form values are read once
+ * on the main thread, and one background thread runs the steps in order, stopping at the first
+ * one that fails. Only that outcome is posted, with a message code, to the handler on the main
+ * thread, which shows a toast and removes the dialog. A REGISTER message shows success or failure.
  */
 package com.lanreto.xpbuy.login;
 
@@ -133,17 +133,33 @@
 		// The chain starts here, not in the click handler, so it starts whenever dialog 0 is
 		// shown.
 		case 0:
-			// 注册流程第一步：检查用户名，后续步骤在handler中依次进行
+			// 注册流程：在主线程读取一次输入，然后在同一个后台线程中依次检查用户名、昵称、邮箱并注册
+			final String userName = mETUserName.getText().toString();
+			final String nickName = mETNickName.getText().toString();
+			final String password = mETPsw.getText().toString();
+			final String email = mETEmail.getText().toString();
 			new Thread() {
 
 				public void run() {
-					String result = checkUserName(mETUserName.getText()
-							.toString());
 					// obtainMessage ties the message to this handler, so sendToTarget delivers the
-					// result to handleMessage on the main thread.
+					// outcome to handleMessage on the main thread.
 					Message msg = handler.obtainMessage();
-					msg.what = CHECKUNAME;
-					msg.obj = result;
+					String result = checkUserName(userName);
+					Log.d(result);
+					// Only this exact reply text stops the chain; any other reply proceeds to the
+					// nickname check.
+					if (result.equals("用户名已经存在")) {
+						msg.what = CHECKUNAME;
+						msg.obj = result;
+					} else if (checkNickName(nickName)) {
+						msg.what = CHECKNNAME;
+					} else if (checkEmail(email)) {
+						msg.what = CHECKEMAIL;
+					} else {
+						msg.what = REGISTER;
+						msg.obj = doRegister(userName, nickName, password,
+								email);
+					}
 					msg.sendToTarget();
 
 				}
@@ -349,30 +365,27 @@
 	}
 
 	/**
-	 * Rebuilds the shared list field on each call and sends the four trimmed values. It returns
-	 * null if the request throws.
+	 * Rebuilds the shared list field on each call and sends the four given values, trimmed. It
+	 * returns null if the request throws.
 	 */
-	private Obj_loginReturn doRegister() {
+	private Obj_loginReturn doRegister(String userName, String nickName,
+			String password, String email) {
 
 		// 访问的值set
 		list = new ArrayList<NameValuePair>();
-		String _userName = this.mETUserName.getText().toString();
-		_userName = _userName.trim();
+		String _userName = userName.trim();
 		BasicNameValuePair pair = new BasicNameValuePair("username", _userName);
 		list.add(pair);
 
-		String _nickName = this.mETNickName.getText().toString();
-		_nickName = _nickName.trim();
+		String _nickName = nickName.trim();
 		BasicNameValuePair pair1 = new BasicNameValuePair("nickname", _nickName);
 		list.add(pair1);
 
-		String _password = this.mETPsw.getText().toString();
-		_password = _password.trim();
+		String _password = password.trim();
 		BasicNameValuePair pair2 = new BasicNameValuePair("password", _password);
 		list.add(pair2);
 
-		String _email = this.mETEmail.getText().toString();
-		_email = _email.trim();
+		String _email = email.trim();
 		BasicNameValuePair pair3 = new BasicNameValuePair("email", _email);
 		list.add(pair3);
 
@@ -467,73 +480,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECKUNAME: {
-				String result = (String) msg.obj;
-				Log.d(result);
-				// Only this exact reply text stops the chain; any other reply proceeds to the
-				// nickname check.
-				if (result.equals("用户名已经存在")) {
-					removeDialog(0);
-					Toast.makeText(Register.this, "用户名已经存在",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread() {
-						public void run() {
-							boolean isUNExist = checkNickName(mETNickName
-									.getText().toString());
-							Message msg = handler.obtainMessage();
-							msg.what = CHECKNNAME;
-							msg.obj = isUNExist;
-							msg.sendToTarget();
-						}
-
-					}.start();
-				}
+				// The worker posts this only after the exact exists reply, so the chain has
+				// already stopped.
+				removeDialog(0);
+				Toast.makeText(Register.this, "用户名已经存在", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 
 			case CHECKNNAME: {
 
-				// The worker put a boxed Boolean in obj, which is unboxed here.
-				boolean isUNExist = (Boolean) msg.obj;
-				if (isUNExist) {
-					removeDialog(0);
-					Toast.makeText(Register.this, "昵称已被注册", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					new Thread() {
-						public void run() {
-							boolean isEMExist = checkEmail(mETEmail.getText()
-									.toString());
-							Message msg = handler.obtainMessage();
-							msg.what = CHECKEMAIL;
-							msg.obj = isEMExist;
-							msg.sendToTarget();
-						}
-					}.start();
-
-				}
+				// The worker posts this only when checkNickName returned true.
+				removeDialog(0);
+				Toast.makeText(Register.this, "昵称已被注册", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 
 			case CHECKEMAIL: {
-				boolean isEMExist = (Boolean) msg.obj;
-
-				// A true reply stops the chain. Otherwise registration runs on another new thread.
-				if (isEMExist) {
-					removeDialog(0);
-					Toast.makeText(Register.this, "邮箱已被注册", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					new Thread() {
-						public void run() {
-							Obj_loginReturn olr = doRegister();
-							Message msg = handler.obtainMessage();
-							msg.what = REGISTER;
-							msg.obj = olr;
-							msg.sendToTarget();
-						}
-					}.start();
-				}
+				// The worker posts this only when checkEmail returned true; otherwise it went on
+				// to register on the same thread.
+				removeDialog(0);
+				Toast.makeText(Register.this, "邮箱已被注册", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 
